The multi-answer tests in GamePopupsTest can check the wrong game or hang. playTo may finish a category and open a new Game, and it returns that game, but the interstitial and rating tests ignore the result. They keep tapping Next on, and reading the ad field of, a game that may already be gone.

The helper has two more traps. A target at or below the answers already reached loops forever. Running out of categories fails with a null view, not a clear message.

Also, the ten-answer step goes on without idling, unlike the nine-answer step.

playTo answers one question per pass by spelling the answer, and stops once the database count equals the target. Otherwise it taps Next and peeks at the started activity. If that activity is CategoryComplete, it follows through to the category screen and taps category buttons from the top until one starts an activity. It then reassigns its local game to the Game that follows. So when a category ends, the Game that answers the last question is no longer the one the test started with. That is why playTo returns a Game, and its comment says so: it hands back the game of the answer it reached.

The interstitial test calls playTo(game, 10) and playTo(game, 18) as bare statements. The rating test calls playTo(game, 61) the same way. After each call the test goes on with its own old reference. It calls performClick on that game's nextQuestion, reads that game's mInterstitialAd, and taps Next on it. Later it calls showEnjoyingGamePopup on it too.

If a category boundary lies inside any of those stretches, every one of those steps acts on a finished activity. The rating test expects a later category by the fifty-second answer, so the game visibly moves on between categories. Nothing keeps the stretch from 52 to 61, or from 10 to 18, inside one category.

The stale reference also weakens the checks. At 18 the test asserts that mInterstitialAd is still non-null because remove-ads is owned. On a finished game that field probably just keeps whatever it last held, so the assertion would pass no matter what the live game did. In the rating test, assertSame(review, ShadowDialog.getLatestDialog()) after Next at 61 would pass vacuously if Next was tapped on a dead activity that never reached the rating logic.

The fix is to carry the returned game forward, writing game = playTo(...) at all three call sites. playTo's contract already offers this, so the helper needs no change for it. One alternative is to let playTo stop before a category boundary. That would change which questions the tests reach, and it would fight the helper's purpose of crossing categories to reach high answer counts. Another is to fetch the current activity from Robolectric after each call. That duplicates what playTo already tracks and needs API the file does not use. Reassigning is the smallest change that makes the tests talk to the live game.

There is a second inconsistency around the ninth and tenth answers. After performClick at 9 the test calls Phone.idle(), and its comment says this lets the work queued by Next run before play goes on. After performClick at 10 there is no idle, yet play does go on with playTo(game, 18). Its first step is to spell answerOf(game) on whatever question the game shows. If loading the next question is queued on the main looper, playTo could spell the tenth answer again rather than the eleventh. I add the same idle after the ten-answer check, so both steps leave the game in the same settled state. The check before the idle stays as it is: it reads the field right after Next, exactly as the nine-answer step does.

The guard comment in playTo admits another hazard. The loop stops only when the count equals the target, and the count rises by one per pass, so the target must be above the count already reached. Nothing enforces this. Take a game that has answered 18 questions. Under the present lines, playTo(game, 18) spells the next answer and sees 19. It never sees 18 again, so it loops until the categories run out. playTo(game, 10) at that point would do the same.

A test that hangs is far worse than one that fails. So playTo now asserts on entry that answeredQuestions() is below the target, with a message naming both numbers. With the new lines, the playTo(game, 18) case fails at once with "playTo(18) called with 18 already answered". A correct call such as playTo(game, 61) from 52 passes the assertion and runs as before. I update the loop comment to point at the check, because "the target must be above" is now enforced rather than merely stated.

Running out of categories is the third trap. The inner loop taps holder.getChildAt(i) for increasing i until the category screen has started an activity. Completed categories only show a toast, so if every category is complete, or the holder has fewer children than expected, i runs past the end. getChildAt then returns null and tap probably fails with a null pointer somewhere inside Phone. The trace would not say what went wrong.

An assertion inside the loop, i < holder.getChildCount(), turns that into a clear failure naming the answer count reached. For a normal run, where some category further down is still open, the loop behaves exactly as now: it taps the same children in the same order and stops at the same place.

Before returning, playTo also asserts that the game it hands back is not finishing. When a category ends, the old Game probably finishes as CategoryComplete starts. That state is what would make it dangerous for a caller to hold, so the returned game must be the live one. The assertion pins the contract the callers now depend on. If a later change to the category flow left playTo returning an old activity, the interstitial and rating tests would fail loudly rather than check a stale field. This needs assertFalse from JUnit's Assert, which the file already uses for its other assertions, so one static import joins the existing ones.

None of this loosens an existing check. The tests still expect the same coin counts, ad states, dialogs and intents at the same answer counts. Each check now runs against the game that actually reached that count. The helper comment above playTo gains a sentence telling callers to continue with the returned game, since the stale-game mistake would otherwise be easy to repeat in a new test.

@@ -37,6 +37,7 @@
 import static com.peldenor.americandadquiz.Phone.tap;
 import static com.peldenor.americandadquiz.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -143,14 +144,18 @@
         // Idles so the work queued by Next runs before play goes on.
         Phone.idle();
 
-        playTo(game, 10);
+        // playTo may finish this game at the end of a category and open a new one, so the game it
+        // returns replaces the one held here before Next is tapped or the ad field is read.
+        game = playTo(game, 10);
         game.findViewById(R.id.nextQuestion).performClick();
         // Ten is not a multiple of nine, so Next leaves the ad unshown.
         assertNotNull(game.mInterstitialAd);
+        // Idles as after the ninth answer, so the next question is loaded before play goes on.
+        Phone.idle();
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.remove_ads_productid), true).commit();
-        playTo(game, 18);
+        game = playTo(game, 18);
         game.findViewById(R.id.nextQuestion).performClick();
         // At eighteen answers the ad stays unshown because remove-ads is owned.
         assertNotNull(game.mInterstitialAd);
@@ -172,7 +177,9 @@
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.peldenor.americandadquiz"), store.getData());
 
-        playTo(game, 61);
+        // The game that reached sixty-one answers may be a later category's, so it replaces the
+        // one that showed the prompt.
+        game = playTo(game, 61);
         tap(game, R.id.nextQuestion);
         // The latest dialog is still the review one, so Next at the sixty-first answer opened no
         // new prompt.
@@ -213,13 +220,19 @@
     }
 
     // Plays on by tapping letters, category after category in the order of the categories screen,
-    // until the given answered count, and returns the game of that answer before its Next is tapped
+    // until the given answered count, and returns the game of that answer before its Next is tapped.
+    // Callers must carry on with the returned game, since the one passed in may have finished.
     private static Game playTo(Game game, int answered) {
-        // Stops only when the count equals the target; the count rises by one per pass, so the
-        // target must be above the count already reached.
+        // The count rises by one per pass, so a target at or below the count already reached would
+        // never be met and the loop would run on; fail at once instead.
+        assertTrue("playTo(" + answered + ") called with " + game.db.answeredQuestions() + " already answered",
+                game.db.answeredQuestions() < answered);
+        // Stops only when the count equals the target, which the check above makes reachable.
         while (true) {
             spell(game, answerOf(game));
             if (game.db.answeredQuestions() == answered) {
+                // The game handed back is the live one, not a game finished at a category end.
+                assertFalse(game.isFinishing());
                 return game;
             }
             tap(game, R.id.nextQuestion);
@@ -232,7 +245,11 @@
                 ViewGroup holder = categories.findViewById(R.id.categoryHolder);
                 // Taps category buttons from the top until one starts an activity; completed
                 // categories only show a toast and start nothing.
+                // Running past the last button means every category is complete; that fails here
+                // rather than tapping a missing view.
                 for (int i = 0; shadowOf(categories).peekNextStartedActivity() == null; i++) {
+                    assertTrue("no unfinished category left after " + game.db.answeredQuestions() + " answers",
+                            i < holder.getChildCount());
                     tap(holder.getChildAt(i));
                 }
                 game = Phone.follow(categories);
